The city manager list can only be replaced as a whole. Removing or reordering one city means rebuilding every row with no item animation. Marking the active city also rebinds the entire list. Each click handler keeps the position it had at bind time, so once rows shift it reports a stale index.

The list should support removing a single city and moving a city to another slot, with proper item animations. Clicks should always report the row's current position. Weather and active-city refreshes should touch only the rows they affect. Callers also need a way to read back the current order and to find a city's current position.

Today the adapter has one way to change its contents: `setRows` clears the internal list, copies the caller's rows in and calls `notifyDataSetChanged`. `setCurrentWeatherQuery` also ends in `notifyDataSetChanged`. `updateRow` is the only targeted call, and it uses plain `notifyItemChanged(position)`. So changing the active city rebinds every city and the footer. A weather result also runs the default change animation, which cross-fades the whole row even though only the temperature, condition text and icon changed.

The bigger gap is editing. A city manager screen usually lets the user drop a city or drag one into a new slot. With this adapter the only way to do that is to rebuild the list and call `setRows`, so no removal or move animation is ever shown. The click wiring would also break under finer-grained notifications. In `onBindViewHolder` the city row's click lambda captures both `row` and `position` from the bind call. If I notify a removal at index 0, the holder showing the old index 1 slides up to index 0 but is not rebound. Its lambda still reports position 1.

Take an example. The rows are cities with weather queries "bj", "sh" and "sz", so the adapter has four items with the footer at position 3. If the first city is removed and only `notifyItemRemoved(0)` is sent, tapping the "sh" row still calls `onCityClick(shRow, 1)`. Index 1 now belongs to "sz". The captured row object is right but the position is wrong, and a listener that uses the position to index its own list picks the wrong city. So in-place editing and correct click positions have to come together.

My fix moves click wiring out of binding. In `onCreateViewHolder` I attach one listener per holder. When tapped, it asks the holder for its current adapter position, drops the click if that is `RecyclerView.NO_POSITION` or not a city index, and passes the listener the row read from `rows` at that moment. In the example above, the "sh" tap now reports `onCityClick(shRow, 0)`. The footer also gets its listener once at creation, so the footer branch in `onBindViewHolder` has nothing left to do. The listener field is still read at click time, so a listener set after the holders exist still receives clicks.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists in every RecyclerView version, while the newer method needs a recent library. This adapter is probably attached directly to its RecyclerView rather than nested inside a concat adapter, so both return the same value here.

For editing I add `removeRow(int)` and `moveRow(int, int)`. Both follow the same bounds rule as `updateRow`: only indices from 0 to `rows.size() - 1` are city rows, and the footer at `rows.size()` can be neither removed nor moved. `removeRow` returns the removed `CityRow`, or null for an out-of-range index, so the caller can delete the matching `SavedCity` from its store. `moveRow` returns false when either index is out of range and true otherwise. A move to the same index counts as a successful no-op, which suits a drag callback that asks whether the drop is allowed. The move itself is one remove from the old index and one insert at the new one, followed by `notifyItemMoved`. That matches what an item touch helper expects for a step-by-step drag.

Once the adapter can reorder itself, the caller needs the new order back. `getRows()` returns a fresh `ArrayList` holding the adapter's current `CityRow` objects in display order. This keeps the same copy-in, copy-out rule that `setRows` already has: changes to the returned list do not reach the adapter. The row objects themselves are shared, as they are today after `setRows`.

Editing also invalidates positions held outside the adapter. The activity currently calls `updateRow(idx, temp + "°", text)`, where `idx` is probably the index the city had when its weather request started. If the user removes the first city while requests are pending, the result for "sz" still arrives with index 2. That is now `rows.size()`, so `updateRow` ignores it and "sz" keeps its dashes. After a move, the result would land on the wrong city. I add `indexOfWeatherQuery(String)`, which returns the current index of the first row whose city has an equal weather query, or -1 for null or no match. Since `updateRow` already ignores -1, a caller can pass the lookup straight through. Changing the activity to use it belongs to that class and is a separate step.

For the refresh side I add two payload markers, one for weather and one for the current tag, plus an `onBindViewHolder` overload that takes payloads. The existing binding splits into two helpers: one sets the tag visibility from `currentWeatherQuery`, the other sets the temperature, condition text and icon. The full bind calls both. The payload bind calls only the helper each payload names. With an empty payload list, or a holder that is not a city row, it falls back to the full bind. `updateRow` now notifies with the weather payload. The default item animator reuses the holder for payload changes, so the row no longer cross-fades.

`setCurrentWeatherQuery` keeps the null-to-empty rule but stops rebinding everything. It remembers the previous query and notifies, with the tag payload, only rows whose city query equals the old or the new value. With rows "bj", "sh", "sz" and active "bj", calling it with "sh" today rebinds all four items. With the change it notifies index 0, where the tag hides, and index 1, where it appears. If the same value is passed again, the matching row gets a harmless tag rebind. If nothing matches, no notification is sent at all, which is correct because no tag changes.

One difference a caller could notice: `setCurrentWeatherQuery` used to refresh every row as a side effect. A caller that edited a `CityRow`'s public fields directly and relied on that call to show them would no longer see the update. The activity changes weather only through `updateRow` and calls `setRows` right after the initial `setCurrentWeatherQuery`, so its current use behaves the same. `setRows` itself still calls `notifyDataSetChanged` and stays the single full reset.

I considered running DiffUtil inside `setRows`, so callers could keep rebuilding lists and still get animations. `CityRow` has no identity of its own, though, and the activity builds fresh rows every time. A diff would have to compare `SavedCity` instances by some key defined elsewhere, and it would still not fix the captured click positions. Explicit remove and move calls fit a swipe or drag gesture better, because the gesture already knows the indices.

The class header comment currently says every call triggers a rebind. That becomes false, so I rewrite it to describe which calls rebind everything and which refresh single rows. I also add a note on the listener interface that the reported position is the row's index at tap time. The comment near the old click wiring goes away with that wiring, and its point about reading the listener field at click time moves to the new creation-time listener.

Tests should cover these cases. Remove index 0 from three cities, then tap what becomes index 0; the listener should receive the second city's row and position 0. `removeRow(rows.size())` should return null and leave the footer alone. `moveRow(0, 2)` should produce the order "sh", "sz", "bj" in `getRows()`, and a move involving the footer index should return false. `indexOfWeatherQuery(null)` should return -1. `setCurrentWeatherQuery` should notify exactly the old and new current rows. `updateRow` should still store "--°" and "--" for null texts and still look up the icon from the raw condition text.

@@ -1,9 +1,11 @@
 /*
  * Lists saved cities followed by one add-city footer, using two view types chosen by position. The
- * caller assembles the CityRow objects and passes them in through setRows. It later patches one
- * row's weather through updateRow and marks the active city through setCurrentWeatherQuery, and
- * each of these calls triggers a rebind. Clicks go to the optional Listener: a city row reports
- * its CityRow and position, and the footer reports an add-city request.
+ * caller assembles the CityRow objects and passes them in through setRows, which rebinds the whole
+ * list. It later patches one row's weather through updateRow and marks the active city through
+ * setCurrentWeatherQuery; both refresh only the affected rows through payloads. Single cities can
+ * be removed or moved in place with removeRow and moveRow, which animate, and getRows reports the
+ * resulting order. Clicks go to the optional Listener: a city row reports its CityRow and its
+ * position at tap time, and the footer reports an add-city request.
  */
 package com.obtalio.project.adapter;
 
@@ -29,6 +31,7 @@
 public class CityManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Listener {
+        /** The position is the row's index at the moment of the tap, so it stays right after moves. */
         void onCityClick(CityRow row, int position);
         void onAddCityClick();
     }
@@ -48,6 +51,10 @@
     private static final int TYPE_CITY = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** Payloads for partial rebinds: only the weather views, or only the current-city tag. */
+    private static final Object PAYLOAD_WEATHER = new Object();
+    private static final Object PAYLOAD_CURRENT_TAG = new Object();
+
     private final List<CityRow> rows = new ArrayList<>();
     private Listener listener;
     /**
@@ -59,13 +66,21 @@
 
     public void setCurrentWeatherQuery(String currentWeatherQuery) {
         // A null argument is stored as an empty string, so this field is never null.
+        String previous = this.currentWeatherQuery;
         this.currentWeatherQuery = currentWeatherQuery == null ? "" : currentWeatherQuery;
-        notifyDataSetChanged();
+        // Only rows that were or become the current city change their tag, so only those rebind.
+        for (int i = 0; i < rows.size(); i++) {
+            String query = rows.get(i).city.getWeatherQuery();
+            if (query != null && (query.equals(previous) || query.equals(this.currentWeatherQuery))) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_TAG);
+            }
+        }
     }
 
     public void setRows(List<CityRow> rows) {
         // Rows are copied into the adapter's own list, so later changes to the caller's list don't
-        // reach it; null just empties it, leaving only the footer.
+        // reach it; null just empties it, leaving only the footer. This is the one call that
+        // rebinds every item.
         this.rows.clear();
         if (rows != null) this.rows.addAll(rows);
         notifyDataSetChanged();
@@ -80,7 +95,48 @@
         row.conditionText = conditionText != null ? conditionText : "--";
         // The icon is looked up from the raw condition text passed in, not from the dash fallback.
         row.weatherIconRes = WeatherIconUtil.getWeatherIcon(conditionText);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_WEATHER);
+    }
+
+    /**
+     * Removes the city row at position and returns it, or returns null when position is not a
+     * city row; the footer can't be removed.
+     */
+    public CityRow removeRow(int position) {
+        if (position < 0 || position >= rows.size()) return null;
+        CityRow removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one city row to another city position; returns false when either index is outside the
+     * city rows, so the footer never moves.
+     */
+    public boolean moveRow(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= rows.size()
+                || toPosition < 0 || toPosition >= rows.size()) return false;
+        if (fromPosition == toPosition) return true;
+        rows.add(toPosition, rows.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /** Snapshot of the rows in their current display order; changing it doesn't touch the adapter. */
+    public List<CityRow> getRows() {
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Current position of the first row whose city has an equal weather query, or -1; passing -1 on
+     * to updateRow is ignored there.
+     */
+    public int indexOfWeatherQuery(String weatherQuery) {
+        if (weatherQuery == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (weatherQuery.equals(rows.get(i).city.getWeatherQuery())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -96,10 +152,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {
             ItemCityManagerFooterBinding binding = ItemCityManagerFooterBinding.inflate(inflater, parent, false);
-            return new FooterVH(binding);
+            FooterVH vh = new FooterVH(binding);
+            vh.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onAddCityClick();
+            });
+            return vh;
         }
         ItemCityManagerRowBinding binding = ItemCityManagerRowBinding.inflate(inflater, parent, false);
-        return new CityVH(binding);
+        CityVH vh = new CityVH(binding);
+        // Attached once per holder; the position and row are read at tap time, so moves and
+        // removals never leave a stale index, and a listener set later still gets the click.
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= rows.size()) return;
+            listener.onCityClick(rows.get(position), position);
+        });
+        return vh;
     }
 
     @Override
@@ -119,24 +187,40 @@
                 vh.binding.tvDistrict.setVisibility(View.GONE);
             }
 
-            boolean isCurrent = row.city.getWeatherQuery() != null
-                    && row.city.getWeatherQuery().equals(currentWeatherQuery);
-            vh.binding.tvCurrentTag.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-
-            vh.binding.tvTemp.setText(row.tempText);
-            vh.binding.tvWeatherText.setText(row.conditionText);
-            vh.binding.ivWeather.setImageResource(row.weatherIconRes);
-
-            // The listener field is read only when the row is tapped, so a listener set after
-            // binding still gets the click.
-            vh.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onCityClick(row, position);
-            });
-        } else if (holder instanceof FooterVH) {
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onAddCityClick();
-            });
-        }
+            bindCurrentTag(vh, row);
+            bindWeather(vh, row);
+        }
+        // The footer has nothing to bind; its click listener is attached once when it is created.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CityVH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CityVH vh = (CityVH) holder;
+        CityRow row = rows.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WEATHER) {
+                bindWeather(vh, row);
+            } else if (payload == PAYLOAD_CURRENT_TAG) {
+                bindCurrentTag(vh, row);
+            }
+        }
+    }
+
+    private void bindCurrentTag(CityVH vh, CityRow row) {
+        boolean isCurrent = row.city.getWeatherQuery() != null
+                && row.city.getWeatherQuery().equals(currentWeatherQuery);
+        vh.binding.tvCurrentTag.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindWeather(CityVH vh, CityRow row) {
+        vh.binding.tvTemp.setText(row.tempText);
+        vh.binding.tvWeatherText.setText(row.conditionText);
+        vh.binding.ivWeather.setImageResource(row.weatherIconRes);
     }
 
     @Override
